Clearing the cache from the settings screen is unreliable and gives poor feedback. Measuring and deleting run on the main thread while the user waits. An already empty cache gives no message at all. One file that cannot be deleted stops the clear part way, with no message and a stale size label. The size shown also ignores the app's external cache directory. The cache row should measure and clear both cache locations without blocking the screen, and say honestly whether the clear worked, found nothing, or only partly worked. It should also stop a second clear from starting while one is still running.

Today the cache row is handled in three places. showCache walks getCacheDir() with getFileSize and writes the formatted size into carsh_data. The confirm branch of delDailog calls trimCache(getApplicationContext()), and only if that returns true does it show "清除完成！" and call showCache again. The layout_carsh click simply shows the dialog. All of this runs on the main thread, inside a click handler or inside initViews.

The first problem is blocking. getFileSize recurses through every file in the cache directory, and deleteDir recurses again to delete them. An app that caches images or network responses can have thousands of entries there. Walking them on the UI thread freezes the settings screen, which is the thread that should be showing the dialog dismissal and the result popup.

The second problem is the result logic in trimCache and deleteDir. trimCache returns false when the directory has no entries, so the confirm tap dismisses the dialog and then nothing happens. The user cannot tell an empty cache from a broken button. deleteDir returns false as soon as one child fails, so a single locked file leaves every later sibling untouched. The confirm branch then shows nothing and does not call showCache, so the label keeps the old size. deleteDir also deletes the cache directory itself, which leans on the platform recreating it on the next getCacheDir call.

The third problem is coverage. Only getCacheDir() is measured and cleared. Anything written to getExternalCacheDir() never appears in the number and never goes away. That is the same kind of data, and a user pressing "清除缓存" would expect it to count.

I do not want to change the public static helpers FormetFileSize, getFileSize, trimCache and deleteDir. Other code may call them by name, and what they return today has to stay the same. So I leave them as they are and add private helpers next to them. getCacheDirs collects the internal cache directory, plus the external one when Environment.getExternalStorageState() reports MEDIA_MOUNTED and getExternalCacheDir() is not null. measureDir is like getFileSize, but it treats a directory whose listFiles() returns null as empty instead of throwing. measureDirs sums over the list. clearDirContents deletes everything inside a directory but keeps the directory, and returns a failure count instead of stopping at the first failure. If a subdirectory still holds something that could not be deleted, I add its children's failures and do not try to delete the subdirectory itself, so the same leftover is not counted twice.

I considered simply wrapping the existing trimCache call in a thread. But its boolean cannot tell "nothing to clear" apart from "partly failed", and it stops early. So the new flow needs its own helpers anyway. Rewriting trimCache to the new semantics would change what existing callers get back, which I want to avoid.

For threading I use a plain Thread and runOnUiThread. Both are standard Android and need no new library. The worker gets getApplicationContext() for its file calls, but as an anonymous inner class it still holds a reference to the activity and its views. All UI work stays in the runOnUiThread block, guarded by isFinishing(), so a result that arrives after the user has backed out does not try to show a popup on a closing screen.

Ordering between a measurement and a clear needs care. initViews calls showCache, which is now asynchronous, so a user can open the dialog and confirm before the first measurement finishes. I add a counter, cacheTaskId, that is only read and written on the main thread. Each measurement or clear takes the next value and captures it. A result is written to the label only if its value is still the latest. A late initial measurement then cannot overwrite the freshly cleared "0KB". A separate cacheClearing flag, also main-thread only, makes a second tap on the cache row show "正在清除缓存，请稍候" instead of opening the dialog again. clearCache checks the flag too, in case it is called some other way.

The clear worker measures all directories before deleting, deletes their contents, then measures again. On the main thread it clears the flag, updates the label from the second measurement when its task is still current, and picks a message. If the size before was 0 it shows "暂无缓存" through showInfoWithStatus. If nothing failed it keeps the existing success text "清除完成！". Otherwise it shows an info message with the freed amount, computed as the before size minus the after size with Math.max clamping at 0, because another component may write new cache files during the clear. While a measurement or clear runs, the label shows "计算中..." or "清除中..." so the user knows the number is being worked out.

Take a cache holding one 1536-byte file and nothing external. Under the present lines trimCache deletes the file and the directory and returns true. showCache then sees a recreated, empty directory, the label becomes "0KB", and "清除完成！" appears. Under the new lines the before size is 1536, the after size is 0, the failure count is 0, the label becomes "0KB" and the same "清除完成！" appears. The only difference is that the directory itself is kept. For an empty cache, the present lines end with the dialog dismissed and no popup, because listFiles().length is 0. The new lines show "暂无缓存" and the label reads "0KB".

Now take a cache with a 5242880-byte file that deletes and a 1536-byte file that refuses to. Today deleteDir may hit the stubborn file first, return false, and leave the 5 MB file in place with the label unchanged. The new worker deletes what it can, so the after size is 1536 and the label reads "1.50K". The popup reports "部分缓存无法清除，已释放5.00M".

Some comments have to follow the behaviour. The class header says a confirmed clear deletes the cache directory, and the comment in the confirm branch describes the old true-only refresh. The comment inside showCache says measuring errors are printed and the label keeps its text. I rewrite each of these to describe the new flow. I also need three imports: android.os.Environment, java.util.ArrayList and java.util.List. I use explicit generic arguments rather than the diamond, to match the older Java style of the anonymous classes here.

A test should pin down that clearDirContents keeps the root directory and reports zero failures on an ordinary tree. It should also show that an undeletable file is counted once and that its parent directory is left in place rather than counted again. It should show that measureDir returns 0 for a path that is not a directory. At the activity level, confirming on an empty cache must show the "暂无缓存" info, and a late initial measurement must not replace the post-clear label. The public helpers such as FormetFileSize(0) must still return "0KB" and trimCache must still behave as before.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that shows the app version and cache size, clears the cache, logs the user out
  * and checks for updates. Clicks open confirmation dialogs built once in initViews. Confirming a
- * cache clear deletes the cache directory and recounts its size. Confirming logout calls the
+ * cache clear empties the internal and external cache directories on a worker thread, reports
+ * whether anything was freed and recounts the size. Confirming logout calls the
  * presenter; its setLoginOut callback wipes the stored token and session state, posts logout
  * events and returns to the home screen. Tapping the version row posts to the version service and,
  * when the server version is newer, sets up the update library's download manager. The activity
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -70,6 +74,17 @@
     private SVProgressHUD svp;
     private DeleteItemDialog delDailog;//删除操作
     private DeleteItemDialog LoginOutDailog;//退出操作
+    /**
+     * Identifies the latest cache measurement or clear. Only the task holding the current value
+     * may write the size label, so a slow earlier measurement cannot overwrite a newer result.
+     * Read and written on the main thread only.
+     */
+    private int cacheTaskId;
+    /**
+     * True while a cache clear runs on its worker thread. Read and written on the main thread
+     * only.
+     */
+    private boolean cacheClearing;
 
     @Override
     protected void initViews() {
@@ -92,12 +107,9 @@
                         break;
                     case R.id.confirm:
                         delDailog.dismiss();
-                        // The size label is refreshed and success is shown only when deletion
-                        // reports true.
-                        if (trimCache(getApplicationContext())) {
-                            svp.showSuccessWithStatus("清除完成！");
-                            showCache();
-                        }
+                        // Clearing runs off the main thread; clearCache reports the outcome and
+                        // refreshes the size label itself.
+                        clearCache();
                         break;
                 }
             }
@@ -135,7 +147,11 @@
                 startActivity(new Intent(mCurrentActivity, PrivacyAgreementActivity.class));
                 break;
             case R.id.layout_carsh:
-                delDailog.show();
+                if (cacheClearing) {
+                    svp.showInfoWithStatus("正在清除缓存，请稍候");
+                } else {
+                    delDailog.show();
+                }
                 break;
             case R.id.loginout:
                 LoginOutDailog.show();
@@ -172,14 +188,120 @@
     }
 
     private void showCache() {
-
-
-        try {
-            // Errors while measuring are only printed, and the label keeps its previous text.
-            carsh_data.setText("" + FormetFileSize(getFileSize(getCacheDir())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int taskId = ++cacheTaskId;
+        final Context context = getApplicationContext();
+        // The label shows a placeholder while the cache directories are walked on a worker
+        // thread. Unreadable directories count as empty, so the walk itself cannot fail.
+        carsh_data.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureDirs(getCacheDirs(context));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or clear started since then wins.
+                        if (isFinishing() || taskId != cacheTaskId) {
+                            return;
+                        }
+                        carsh_data.setText("" + FormetFileSize(size));
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Empties every cache directory on a worker thread, then refreshes the size label and tells
+     * the user whether there was nothing to clear, everything was cleared, or only part of it.
+     */
+    private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        final int taskId = ++cacheTaskId;
+        final Context context = getApplicationContext();
+        carsh_data.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> dirs = getCacheDirs(context);
+                final long before = measureDirs(dirs);
+                int failed = 0;
+                for (File dir : dirs) {
+                    failed = failed + clearDirContents(dir);
+                }
+                final long after = measureDirs(dirs);
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (taskId == cacheTaskId) {
+                            carsh_data.setText("" + FormetFileSize(after));
+                        }
+                        if (before == 0) {
+                            svp.showInfoWithStatus("暂无缓存");
+                        } else if (failedCount == 0) {
+                            svp.showSuccessWithStatus("清除完成！");
+                        } else {
+                            // Other code may write new cache files meanwhile, so the freed amount
+                            // never goes below zero.
+                            svp.showInfoWithStatus("部分缓存无法清除，已释放"
+                                    + FormetFileSize(Math.max(0, before - after)));
+                        }
+                    }
+                });
+            }
+        }, "cache-clear").start();
+    }
+
+    /**
+     * The internal cache directory, plus the external one when external storage is mounted and
+     * the platform provides it.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    private static long measureDirs(List<File> dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size = size + measureDir(dir);
+        }
+        return size;
+    }
+
+    // Like getFileSize, but a directory that cannot be listed counts as empty instead of throwing.
+    private static long measureDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size = size + measureDir(file);
+            } else {
+                size = size + file.length();
+            }
+        }
+        return size;
     }
 
     //格式化单位
@@ -250,6 +372,28 @@
         // A plain file reaches this line directly. A directory reaches it only after all its
         // children are gone, because delete fails on a non-empty directory.
         return dir.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Unlike deleteDir it does not stop at
+     * the first failure; it returns how many entries were left behind. A subdirectory that still
+     * holds leftovers is not deleted and not counted again.
+     */
+    private static int clearDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            int childFailed = child.isDirectory() ? clearDirContents(child) : 0;
+            if (childFailed > 0) {
+                failed = failed + childFailed;
+            } else if (!child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
